The two main-thread delivery paths in the recognition task base class each hand-roll the same anonymous Runnable. Each does its own post to the main looper, its own "is a callback still attached" check and its own lookup of the params' ext, and they already do the check in different ways. The rule that a detached task reports nothing should live in one place, so a future change to it cannot quietly reach results but not errors. Results and errors must reach exactly the same callbacks, with the same ext, as they do today.

Today `callbackError` and `callBackResult` each wrap their work in `mainHandler.post(new Runnable() { ... })`. Inside, each decides on its own whether the task is still attached, and each calls `ext()` on its own. The result path takes a local snapshot, `RecognitionCallback callback = recognitionCallback;`, and delivers only if that snapshot is non-null. The error path writes `if (callback != null && recognitionCallback != null)`. That mixes the callback passed in with a fresh read of the volatile field, then builds the `RecognitionError` and calls `onError` on the passed one.

Neither is wrong, but this is the usual copy-and-adjust idiom. The detach rule that the header comment promises is stated twice, in two shapes. Anyone who later wants to tighten or relax it, for instance to drop posts once the task has stopped, has to find both copies and keep them in step. The inline read of the field in the error path also hides that the two callbacks play different roles: the field only gates, the parameter receives.

I want one private helper that owns the main-thread part. It posts to `mainHandler`, reads `recognitionCallback` once when the post runs, returns if it is null, and otherwise hands that attached callback and the current `ext()` to a small private nested interface. Each public path then only says what to deliver. The result path calls `onResult` on the attached callback. The error path builds the `RecognitionError` with the supplied ext and calls `onError` on the callback it was given. Both interface and helper stay private, so nothing a subclass or the service relies on changes name or shape.

One alternative the code suggests is to make errors behave like results and always go to the live field, dropping the parameter's role. That would be a behaviour change. An error posted for one callback, followed by a swap to another callback before the post runs, would then reach the new one. Today it reaches the one passed in. The subclasses call `callbackError(1005, ..., recognitionCallback)` and rely on the three-argument signature, so the signature and its routing stay as they are. The error delivery ignores the attached callback except as the gate, and I note that in a short comment inside it. Another alternative is lambdas. That depends on the build targeting Java 8 language features, which I would still have to check for this module, and it would leave the duplicated check in place anyway. So the anonymous class style stays, in one place.

Walking through examples: with a callback attached, `callBackResult(3)` posts, the helper snapshots the field, finds it non-null, and calls `onResult(3, ext)`. Here ext is whatever `recongnitionParam.getExt()` returns at that moment, or null if no param is set. That is the same as the present snapshot-and-call. If the service calls `setRecognitionCallback(null)` before the post runs, the helper sees null and nothing is delivered, again as now. For `callbackError(1005, "can not open the microphone", cb)` with the field still set when the post runs, the helper passes the gate and the delivery builds an error with code 1005, that info and the ext, then calls `cb.onError`. With the field already null, nothing happens, which matches the present `recognitionCallback != null` condition. With `cb` null, the delivery returns early, matching `callback != null`.

The only ordering difference is inside the error path: `ext()` is now evaluated before the `callback == null` test rather than after it. `ext()` only reads `recongnitionParam` and returns its ext or null, with no side effects. The field is still read exactly once per post and still on the main thread, so what reaches the callback is unchanged.

Beyond the two methods, I insert the nested interface after the fields and put the helper directly after `ext()`, so the delivery machinery sits together. The header comment needs one clause more. It still states correctly that a result goes to the callback set when the post runs. It should also say that errors pass the same attached check but go to the callback handed in, because after the change that split is the one thing a reader might otherwise assume was unified.

A test with a Robolectric main looper should pin down several cases. A result posted while attached arrives with the right value and ext. A result and an error posted and then detached before the looper idles both arrive nowhere. An error whose passed callback differs from the attached field still goes to the passed one. A null passed callback produces no call and no exception. Finally, ext is null when no param was set. The last two cases guard the early-return paths that the refactor moves around.

Subclasses such as the file and record tasks need no change. They keep calling `callbackError` with three arguments and `callBackResult` with one, and the service keeps attaching and detaching through `setRecognitionCallback`.

@@ -2,6 +2,7 @@
  * Base of the recognition tasks that SpeechRecognitionServiceImpl submits to its executor: run
  * calls onStart, execute and onStop in turn. Results and errors are posted to the main thread;
  * a result goes to the callback set when the post runs, so a detached task reports nothing more.
+ * Errors pass the same check but still go to the callback handed to callbackError.
  * Both carry the ext of the task's params.
  */
 package com.quadatra.speech.recognition.task;
@@ -19,6 +20,13 @@
     protected final RecognitonJniManager recognitonJniManager = RecognitonJniManager.getInstance();
     protected volatile RecognitionCallback recognitionCallback;
     protected RecongnitionParam recongnitionParam;
+
+    /**
+     * Work run on the main thread once a callback is known to be attached.
+     */
+    private interface Delivery {
+        void deliver(RecognitionCallback attached, String ext);
+    }
 
     public void setRecognitionCallback(RecognitionCallback recognitionCallback) {
         this.recognitionCallback = recognitionCallback;
@@ -50,30 +58,42 @@
         return recongnitionParam != null ? recongnitionParam.getExt() : null;
     }
 
-    protected void callbackError(final int errorCode, final String errorInfo,
-                                 final RecognitionCallback callback) {
+    private void postToMain(final Delivery delivery) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (callback != null && recognitionCallback != null) {
-                    RecognitionError error = new RecognitionError();
-                    error.setErrorCode(errorCode);
-                    error.setErrorInfo(errorInfo);
-                    error.setExt(ext());
-                    callback.onError(error);
+                RecognitionCallback attached = recognitionCallback;
+                if (attached != null) {
+                    delivery.deliver(attached, ext());
                 }
             }
         });
     }
 
+    protected void callbackError(final int errorCode, final String errorInfo,
+                                 final RecognitionCallback callback) {
+        postToMain(new Delivery() {
+            @Override
+            public void deliver(RecognitionCallback attached, String ext) {
+                // Errors keep going to the callback handed in; the attached one only
+                // decides whether the task is still wanted.
+                if (callback == null) {
+                    return;
+                }
+                RecognitionError error = new RecognitionError();
+                error.setErrorCode(errorCode);
+                error.setErrorInfo(errorInfo);
+                error.setExt(ext);
+                callback.onError(error);
+            }
+        });
+    }
+
     protected void callBackResult(final int result) {
-        mainHandler.post(new Runnable() {
+        postToMain(new Delivery() {
             @Override
-            public void run() {
-                RecognitionCallback callback = recognitionCallback;
-                if (callback != null) {
-                    callback.onResult(result, ext());
-                }
+            public void deliver(RecognitionCallback attached, String ext) {
+                attached.onResult(result, ext);
             }
         });
     }
